Submitting a five-star rating can crash the app. If the device has no store app and no browser to take the web address either, the error from the second attempt is not handled, so the app goes down with the dialog still open, right after promising the user a store page.

A five-star rating should never crash. When the listing cannot be opened, the user should get the ordinary thank-you message, and the store message should appear only once a listing has been launched. Every accepted rating should be fully handled, dialog closed, within the tap itself. Ratings below five stars keep their current message, and the rated flag is still saved.

For an accepted rating, submitRating stores is_rated and then launches a coroutine on Dispatchers.Main. In that coroutine, anything below five stars gets the rate_thank_you toast. Five stars gets the rate_google toast and then an attempt to open the market: address. An ActivityNotFoundException from that attempt is caught, and the catch block starts a second ACTION_VIEW intent with the web address of the same listing.

The fault is in that catch block. The second startActivity can throw ActivityNotFoundException for exactly the same reason as the first, namely that no installed app handles the address. A catch clause does not protect its own body, so the exception leaves the try expression and then the coroutine. The scope has no exception handler, so the exception reaches the main thread's uncaught exception handler and the process dies. A device with no store app and with the browser disabled or restricted is enough to cause this.

Two other things go wrong on the same path. The dismiss() call comes after the branch, so it is skipped, although the comment above it says every accepted rating closes the dialog. The rate_google toast is also requested before either intent is tried, so the user is told about the store even when no listing can be opened.

I want the code that opens the listing to report whether it succeeded, and the message to follow from that answer. One small function tries a single address and returns true if startActivity goes through, or false on ActivityNotFoundException. A second function tries the market: address and then the web address, joined with ||, so the web page is only attempted when the first try fails. submitRating then picks the string resource from the star count and that result, shows one toast and dismisses.

The smallest repair would be another try nested inside the catch block. That would stop the crash, but it would leave the toast ahead of the outcome and push already deep code one level further in. Asking the package manager beforehand whether an intent resolves is another option, but package visibility rules on newer Android versions can hide a handler that does exist, and the launch could still fail afterwards. Attempting the launch and catching the specific exception is what the code already does for the first address, so I extend that to both.

I also drop the coroutine. submitRating is called by the rate button, so it already runs on the main thread, and nothing in the launched block suspends. All the launch does is post the work to run after the click listener has returned. In that gap the dialog is still up although the rating has been accepted, and the block belongs to a scope that nobody cancels, so it would run even if the hosting screen had gone away in the meantime. Doing the work directly means the dialog is dismissed before the listener returns. The three coroutine imports then have no remaining use and go too.

Take a rating of 5.0 on a device where neither address has a handler. Under the present lines, is_rated is stored, the rate_google toast is requested, both startActivity calls throw, and the app crashes before dismiss(). Under the new lines, is_rated is stored, both attempts return false, the rate_thank_you toast is shown and the dialog closes. With a rating of 4.5, the comparison stars >= 5 is false, so no launch is attempted, and the user sees rate_thank_you and a closed dialog, as now.

There is one visible difference on the successful path. The rate_google toast is now requested after startActivity returns instead of before it. Both calls happen in the same click, so the user should see practically the same thing, and this order is what allows the message to be truthful. I keep writing is_rated before any of this, because the user did rate, whether or not a listing could be shown. Only ActivityNotFoundException is caught, as today, so any other failure still surfaces.

The constructor does not change, so VaultMainActivity can go on calling RateDialog(this).show(). The header comment describes submitRating as working on the main thread after storing the flag and choosing between thanks and the store, so it needs to mention the fallback. The comments about 4.5 stars and about closing the dialog move along with the code they explain.

Tests should pin the failure path first: with a context whose startActivity always throws ActivityNotFoundException, a 5.0 rating must not throw, must show rate_thank_you, and must leave the dialog dismissed and is_rated set. A second case should reject only the market: address and expect one launch of the web address plus rate_google. A third should submit 4.5 and expect no launch at all. Since nothing is posted any more, the dismissal can be asserted straight after the click.

@@ -2,8 +2,9 @@
  * Shows a star-rating prompt that the user cannot cancel, and records in app preferences when it
  * was shown and whether the user rated. The listeners are wired while the binding is inflated in
  * onCreate: "not now" dismisses, the rating bar controls whether the rate button is enabled, and
- * the rate button calls submitRating. submitRating stores the rated flag and then, on the main
- * thread, either thanks the user or opens the app's store listing before dismissing.
+ * the rate button calls submitRating. submitRating stores the rated flag and opens the app's store
+ * listing for five stars. It thanks the user for fewer stars, or when nothing on the device can
+ * open the listing, and dismisses in every case.
  */
 package app.rate
 
@@ -22,9 +23,6 @@
 import app.databinding.layout.FeedbackRatingBinding
 import brariria.calculator.photo.vault.R
 import brariria.calculator.photo.vault.app.AppContextHolder
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class RateDialog(context: Context) : Dialog(context, R.style.PhotoDialog) {
 
@@ -58,6 +56,24 @@
         dismiss()
     }
 
+    // Returns false when no installed app handles the address.
+    private fun tryOpen(address: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The market: URI needs an installed app that handles it. If none is found, the same listing
+    // is opened as an https web page instead, which can fail too when there is no browser.
+    private fun openStoreListing(): Boolean {
+        val packageName = AppContextHolder.appContext.packageName
+        return tryOpen("market://details?id=" + packageName) ||
+            tryOpen("https://play.google.com/store/apps/details?id=" + packageName)
+    }
+
     private fun submitRating() {
         val stars = binding.ratingBar.rating
         // Zero stars returns here without writing preferences or closing the dialog.
@@ -65,35 +81,16 @@
             return
         }
         AppContextHolder.appContext.putPrefs("is_rated" to true)
-        CoroutineScope(Dispatchers.Main).launch {
-                // Only a full 5.0 opens the store. For example, 4.5 counts as below 5 and only
-                // shows the thank-you toast.
-                if (stars < 5) {
-                    Toast.makeText(context, R.string.rate_thank_you, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, R.string.rate_google, Toast.LENGTH_SHORT).show()
-                    // The market: URI needs an installed app that handles it. If none is found,
-                    // the same listing is opened as an https web page instead.
-                    try {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + AppContextHolder.appContext.packageName)
-                            )
-                        )
-                    } catch (ignored: ActivityNotFoundException) {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + AppContextHolder.appContext.packageName)
-                            )
-                        )
-                    }
-
-                }
-                // This runs after either branch, so every accepted rating closes the dialog.
-                dismiss()
+        // Only a full 5.0 opens the store. For example, 4.5 counts as below 5 and only shows the
+        // thank-you toast, which is also the fallback when the listing cannot be opened.
+        val message = if (stars >= 5 && openStoreListing()) {
+            R.string.rate_google
+        } else {
+            R.string.rate_thank_you
         }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // This runs after either outcome, so every accepted rating closes the dialog.
+        dismiss()
     }
 
 }
